On the combined loan calculator, text that is present but is not a number, such as a lone decimal point, counts as filled in. The down-payment wheel opens for such a house price and the choice then throws, and the start button begins a calculation with such amounts or rates.

Such text should get the same prompt as an empty field. A percentage choice that meets an unreadable price should keep the percentage and show a down payment of 0 and an empty loan total. The combined commercial rate should go blank whenever the LPR or basis points stop being a number, so no outdated rate stays on screen.

The weakness is a mismatch between two ideas of valid input. The click handlers ask `StringUtils.isEmpty`, which only tells me whether there is any text. The code that uses the text needs a number. A lone "." satisfies the first and fails the second, and a user can easily leave one behind while correcting a decimal amount.

The down-payment choice shows this directly. `percentage_layout` lets a house price of "." through because it is not empty, so the wheel opens. When the choice comes back, the subscriber stores `percentageNum` and then calls `total_price_house.text.toString().toDouble()`, which throws `NumberFormatException` for ".". The fraction has already changed by then, but neither the down payment nor the loan total has been updated to go with it.

The start button has the same gap in all six of its checks. With "." as the commercial amount and valid text everywhere else, every `isEmpty` test is false and `calcLan()` runs. I expect `calcLan` to convert the two amounts with `toDouble`, in which case it fails there, and to pass the rates on as text, in which case the server receives a meaningless rate. Either way, the handler is the right place to stop, because it already knows which prompt belongs to which field.

I replace those emptiness tests with `toDoubleOrNull() == null`. The two rate watchers already use that call for the same question, so the screen ends up with one definition of a usable number. An empty string also yields null, so the empty case keeps its prompt and needs no separate test. Catching `NumberFormatException` around the calculation would be the alternative, but it would lose track of which field is wrong and would not catch a bad rate that is never parsed on the device.

The order of the checks, their messages and the `lprMode` conditions stay as they are. That matters in old-rate mode: unreadable text in the LPR or basis-point field must not block a calculation that only needs `percentage_lpr_old`. In the latest-LPR mode the reverse holds, and the old-rate field is still ignored. With a commercial amount of "." the user now gets the `input_money` prompt and `calcLan()` is not reached, while "85" passes that check exactly as before.

For the subscriber I do not want to rely on the click handler alone. The handler tests the price when the wheel opens, whereas the choice arrives later as an event that does not carry the price. So the subscriber reads the price once with `toDoubleOrNull` and, if the result is null, shows "0" and an empty loan total and returns. The price field's own watcher probably presents an unreadable price in the same way, which is worth confirming. The chosen fraction is kept, since the choice itself is valid and can apply to the next price typed.

With a price of "200" and wheel position 2, `percentageNum` is 0.5, and both the present and the new code show a down payment of 100.00 and a loan total of 100.00. With a price of "." and the same position, the present code throws at the multiplication. The new code leaves `percentageNum` at 0.5, shows "0" and clears the total. The loan total is still derived from the rounded down-payment text, so the two amounts continue to add up to the price.

The combined rate has a quieter form of the same problem. Both watchers return early when either field does not parse, which leaves the last result in place. After an LPR of 4.65 and basis points of 5, the result reads 5.15. If the LPR is then cleared, the screen still reads 5.15, together with a formula that quotes an LPR no longer in the field. I set both `total_commercial_interest_rate` and `total_commercial_interest_rate_result` to empty text in that branch, so the formula and the result disappear together and return once both fields parse again.

I considered merging the two watchers into one routine, since they are nearly identical. They probably do not format the result with quite the same pattern, though, and merging them would risk changing what is displayed for valid rates. Only the unreadable branch changes. One side effect is that typing the first of the two fields now blanks whatever text the layout initially puts in those views; that is probably harmless, but the layout should be checked. The comments that describe the old behaviour also have to change, including the one that says the basis-point watcher does nothing.

Tests should enter "." in each required field in turn, in both rate modes, and expect that field's existing prompt and no request. They should also post a type 2 event with a price of "." and expect "0", an empty total and the new fraction, then clear each rate field after a valid pair and expect both rate views to be empty. The activity that hosts this screen creates it with `PortfolioLoanFragment()`, and nothing here affects that call.

@@ -104,18 +104,25 @@
                 (wheelViewModel.position + 3).toDouble() / 10
             percentageNum =
                 DecimalFormatUtils.keepPlaces("#0.0", returnPercentage).toDouble()
-            // The price is parsed with no check here; percentage_layout opens this wheel only when
-            // the price field is non-empty.
+            // percentage_layout checks the price before it opens this wheel, but the choice arrives
+            // later as an event, so the price is checked again here. The chosen fraction is kept
+            // even when there is no readable price to apply it to.
+            val housePrice = total_price_house.text.toString().toDoubleOrNull()
+            if (housePrice == null) {
+                down_payment_amount.text = "0"
+                total_loans.setText("")
+                return
+            }
             down_payment_amount.text = DecimalFormatUtils.keepPlaces(
                 "#0.00",
-                total_price_house.text.toString().toDouble() * percentageNum
+                housePrice * percentageNum
             )
             // The loan total is taken from the rounded down-payment text, so the two shown amounts
             // add up to the house price.
             total_loans.setText(
                 DecimalFormatUtils.keepPlaces(
                     "#0.00",
-                    total_price_house.text.toString().toDouble() - down_payment_amount.text.toString().toDouble()
+                    housePrice - down_payment_amount.text.toString().toDouble()
                 )
             )
         } else if (wheelViewModel.type == 3) {
@@ -193,7 +200,9 @@
         }
         percentage_layout.setOnClickListener {
 //            请输入房屋总价
-            if (StringUtils.isEmpty(total_price_house.text.toString())) {
+            // Text that is not a number, such as a lone decimal point, gets the same prompt as an
+            // empty price.
+            if (total_price_house.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_house_money))
                 return@setOnClickListener
             }
@@ -255,38 +264,38 @@
 //        开始计算
         start_the_calculation.setOnClickListener {
             //            商业贷款总额请输入金额
-            if (StringUtils.isEmpty(total_commercial_loans.text.toString())) {
-                // Checks run in order and stop at the first empty field, so only one toast is
-                // shown per tap.
+            if (total_commercial_loans.text.toString().toDoubleOrNull() == null) {
+                // Checks run in order and stop at the first field that is empty or not a number,
+                // so only one toast is shown per tap.
                 ToastUtils.showShort(StringUtils.getString(R.string.input_money))
                 return@setOnClickListener
             }
-            //            公积金贷款金额为空
-            if (StringUtils.isEmpty(input_total_amount_fund_loans.text.toString())) {
+            //            公积金贷款金额为空或不是数字
+            if (input_total_amount_fund_loans.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_total_amount_fund_loans))
                 return@setOnClickListener
             }
             // lprMode is true when the rate-mode label reads the latest-LPR text. In that mode the
             // LPR and basis-point fields are required; otherwise only the old-rate field is.
             val lprMode = press_the_latest_lpr.text.toString() == StringUtils.getString(R.string.press_the_latest_lpr)
-            if (!lprMode && StringUtils.isEmpty(percentage_lpr_old.text.toString())) {
+            if (!lprMode && percentage_lpr_old.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_lpr))
                 return@setOnClickListener
             }
-            if (lprMode && StringUtils.isEmpty(percentage_lpr.text.toString())) {
+            if (lprMode && percentage_lpr.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_lpr))
                 return@setOnClickListener
             }
             // The fund-loan rate is required in both modes.
-            if (StringUtils.isEmpty(fund_loans_interest_rate.text.toString())) {
+            if (fund_loans_interest_rate.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_fund_loans_interest_rate))
                 return@setOnClickListener
             }
-            if (lprMode && StringUtils.isEmpty(bp_thousandth_point.text.toString())) {
+            if (lprMode && bp_thousandth_point.text.toString().toDoubleOrNull() == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_basic_point))
                 return@setOnClickListener
             }
-            // Runs only when every field required for the current mode is non-empty.
+            // Runs only when every field required for the current mode parses as a number.
             calcLan()
         }
         // Recomputes on each edit using the current percentageNum. Empty or non-numeric text shows
@@ -325,10 +334,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the LPR or the basis points leaves the previously shown combined rate in
-                // place.
+                // There is no combined rate unless both fields parse as numbers, so the formula and
+                // the result are cleared rather than left showing an earlier rate.
                 if (s.toString().toDoubleOrNull() == null || bp_thousandth_point.text.toString().toDoubleOrNull() == null) {
-                    return
+                    total_commercial_interest_rate.text = ""
+                    total_commercial_interest_rate_result.text = ""
                 } else {
                     // Shows the formula as the LPR in percent plus the basis points in
                     // thousandths, then their sum as a percentage. For LPR 4.65 and basis points
@@ -348,7 +358,7 @@
             }
         })
         // Mirrors the LPR watcher so the combined rate updates whichever of the two fields
-        // changes. It does nothing until both fields parse as numbers.
+        // changes. It clears the combined rate while either field does not parse as a number.
         bp_thousandth_point.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -358,7 +368,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().toDoubleOrNull() == null || percentage_lpr.text.toString().toDoubleOrNull() == null) {
-                    return
+                    total_commercial_interest_rate.text = ""
+                    total_commercial_interest_rate_result.text = ""
                 } else {
                     total_commercial_interest_rate.text =
                         percentage_lpr.text.toString() + StringUtils.getString(R.string.percentage) + "+" + bp_thousandth_point.text.toString() + StringUtils.getString(
